The operation-type row on the business-log search form only restores itself from the display name saved in the search bean. If a bean arrives with an operation code but no name, the row stays blank even though a filter will be sent. If the name was saved in another language, the old text is shown. When no type has been chosen, the row is empty instead of saying that all types are included. The row should always reflect the code that will actually be sent, and the bean's name should follow it. Codes the form does not know should still display as they do today.

Today the form keeps its five operation-type options in `mList`, which `getItems` fills through five hand-written `add` calls. Each option pairs a localized label with the code that is sent as `operType`. When the dialog reports a pick, the callback reads `mList.get(position)`, writes the label into the row, and stores both `getsId()` and the label string in the bean. On restore, `initData` calls `getItems()` and then looks only at `getOperateName()`. The row is filled only when that name is non-empty.

That makes the name the source of truth for what the user sees, while the code is the source of truth for what `intoSubmit` sends. `intoSubmit` puts `getOperateType()` into the params whether or not a name exists. The two can drift apart in several ways. A caller that builds an `ItemSearchBean` with a preset operation code and no name gets a blank row while the filter is silently applied. A bean saved while the app ran in one language and reopened in another shows the stale label. A fresh bean with no type shows nothing at all, although the request really covers every type, which is what the first option stands for.

The fix I want is to derive the row text from the code, and to keep the stored name as a fallback only. That needs a way to go from a code back to an option. At the moment the code-to-label pairing exists only inside five scattered constructor calls. I will turn it into a small ordered table: one array of codes, `TYPE_CODES`, and one parallel array of label resources, `TYPE_LABELS`. `getItems` then becomes a loop over that table. The dialog order and positions stay exactly as they are: all, add, edit, delete, other. The callback's positional lookup into `mList` keeps working unchanged, and the codes and labels are the same values the old calls used. The server still receives the same strings.

I prefer this over hard-coding a switch on the code next to the existing `add` calls. A switch would be a second copy of the same pairing, free to fall out of step with the dialog. The R fields may also not be compile-time constants in this module. An array initialiser is fine with non-final resource ids, and so would a switch on the code be, since its case labels are strings. With one table, adding a sixth type later is a change to the two arrays that updates the dialog and the restore path together.

The lookup itself, `findItemByCode`, walks `mList` and compares the wanted code with each `getsId()`. It treats a missing code as the first table entry, the "all" option. That is the case where the bean has never had a type chosen. Showing "all" there tells the truth about the request. When no option carries the code, it returns null.

On the display side, `showSelection` replaces the name-only block in `initData`. If the code resolves to an option, the row shows that option's current label. If the bean actually held a code, the name is rewritten to that label, so the bean handed back to the activity carries a name that matches its code in the current language. If the code was null, I deliberately leave the name alone. Writing an "all" label into a bean that never had a type could make callers that list active filters show an entry that was never chosen. If the code is unknown, the method falls back to today's behaviour and shows the stored name when there is one.

The dialog callback moves its three writes into `applySelection`. That keeps the row, the type and the name set in one place, so the restore path and the pick path cannot disagree about which fields belong together. The behaviour of a pick is unchanged. Position 2 still yields the edit label, type "UPDATE", and the edit label as name.

Here is one example under the present lines. A bean has `operateType` "DELETE" and a null `operateName`. `initData` finds the name empty and leaves the row blank, yet `intoSubmit` sends `operType` "DELETE". Under the new lines, `findItemByCode("DELETE")` returns the fourth option. The row shows the delete label, the name is set to that label, and the same "DELETE" is sent.

A second example is a bean with `operateType` null and no name. Today the row is blank and `params.put("operType", null)` runs. With the change, the row shows the "all" label, the type stays null and the name stays empty. Submit still puts null, because I do not touch `intoSubmit`. Nothing the server receives changes for this bean. Only the display does.

Edge cases. A bean whose type is the empty string resolves to the "all" option; since the code is non-null, its name is set to the "all" label. That is exactly what a user pick of that option already produces today, so it is consistent. A bean with a code like "EXPORT" that no option carries keeps its stored name on screen and still sends "EXPORT". I am not dropping or normalising unknown codes, because that would change the request.

Ordering matters. `showSelection` relies on `mList` already being filled, so it must run after `getItems()` in `initData`. That is the order I keep. `mMivType` is assigned in `initView`, which the existing code already relies on being done before `initData` touches the row.

The cached `mDialog` is unaffected. It holds the same `mList` instance, which `getItems` clears and refills in place, so its comment stays true. The comment on `mList` needs a small update, because the order now comes from the table rather than from the list-building code. The constants comment should also point at the table as the place where option order and codes live.

I am leaving `intoSubmit`, the "description" remapping and the relabelling in `initView` exactly as they are. They are not part of this gap. The only caller-visible differences are these: the row text on restore, and the bean's `operateName` being brought in line with a known code when the fragment starts. `SearchMgrActivity` still just calls `newInstance(data)`, and nothing in that path changes.

A test should pin down several things. The table yields the five options in the old order, with the old codes. Restoring a bean with a known code and no name shows and stores the matching label. Restoring a bean with a stale name for a known code replaces it with the current label. A null code shows the "all" label and leaves both type and name untouched. An unknown code shows the stored name and is still sent unchanged. Finally, picking position 2 still stores "UPDATE".

@@ -35,14 +35,21 @@
     private static final String UPDATE = "UPDATE";
     private static final String INSERT = "INSERT";
     /**
+     * Option table in dialog order. TYPE_CODES holds the code of each option and TYPE_LABELS the
+     * label resource at the same position; the first entry is the "all" option.
+     */
+    private static final String[] TYPE_CODES = {"", INSERT, UPDATE, DELETE, COMMON};
+    private static final int[] TYPE_LABELS = {R.string.all, R.string.add, R.string.edit,
+            R.string.delete, R.string.other};
+    /**
      * Created on the first tap of the type row and reused after that, so the dialog shows the list
      * as it was on that first tap.
      */
     private BuilderDialog mDialog;
     private SuperMenuItemView mMivType;
     /**
-     * The list order sets the dialog positions that the click callback uses to index back into
-     * this list.
+     * Filled from the option table; its order sets the dialog positions that the click callback
+     * uses to index back into this list.
      */
     private List<BuildDialogItem> mList = new ArrayList<>();
 
@@ -76,9 +83,8 @@
         // The list must be filled before the first tap, because the dialog callback looks items up
         // in mList by position.
         getItems();
-        if (!TextUtils.isEmpty(mItemSearchBean.getOperateName())) {
-            mMivType.setCenterRightTextString(mItemSearchBean.getOperateName());
-        }
+        // The row follows the stored code, so it matches what intoSubmit sends.
+        showSelection(mItemSearchBean.getOperateType());
 
     }
 
@@ -93,10 +99,7 @@
                     public void onItemClick(int position, View v, int tag) {
                         // For example, position 2 gives the edit item, so the bean gets type
                         // "UPDATE" and the edit label as its name.
-                        BuildDialogItem item = mList.get(position);
-                        mMivType.setCenterRightTextString(item.getName());
-                        mItemSearchBean.setOperateType(item.getsId());
-                        mItemSearchBean.setOperateName(item.getName().toString());
+                        applySelection(mList.get(position));
                     }
                 });
             } else {
@@ -114,14 +117,52 @@
      */
     private List<BuildDialogItem> getItems() {
         mList.clear();
-        mList.add(new BuildDialogItem(getString(R.string.all), ""));
-        mList.add(new BuildDialogItem(getString(R.string.add), INSERT));
-        mList.add(new BuildDialogItem(getString(R.string.edit), UPDATE));
-        mList.add(new BuildDialogItem(getString(R.string.delete), DELETE));
-        mList.add(new BuildDialogItem(getString(R.string.other), COMMON));
-
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            mList.add(new BuildDialogItem(getString(TYPE_LABELS[i]), TYPE_CODES[i]));
+        }
 
         return mList;
+    }
+
+    /**
+     * Looks an option up by its code. A missing code counts as the "all" option; a code that no
+     * option carries gives null.
+     */
+    private BuildDialogItem findItemByCode(String code) {
+        String key = code == null ? TYPE_CODES[0] : code;
+        for (BuildDialogItem item : mList) {
+            if (key.equals(item.getsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a picked option in the row and in the bean, code and display name together.
+     */
+    private void applySelection(BuildDialogItem item) {
+        mMivType.setCenterRightTextString(item.getName());
+        mItemSearchBean.setOperateType(item.getsId());
+        mItemSearchBean.setOperateName(item.getName().toString());
+    }
+
+    /**
+     * Shows the option whose code the bean holds, with its current label. When the bean holds a
+     * code, its name is brought in line with that label; a missing code only shows the "all"
+     * label and leaves the bean as it is. A code that no option carries falls back to the stored
+     * name.
+     */
+    private void showSelection(String code) {
+        BuildDialogItem item = findItemByCode(code);
+        if (item != null) {
+            mMivType.setCenterRightTextString(item.getName());
+            if (code != null) {
+                mItemSearchBean.setOperateName(item.getName().toString());
+            }
+        } else if (!TextUtils.isEmpty(mItemSearchBean.getOperateName())) {
+            mMivType.setCenterRightTextString(mItemSearchBean.getOperateName());
+        }
     }
 
 
